The detail screen's response handler does too much inline. It builds the page by appending strings inside a phone/tablet branch with uneven indentation, and the load-failed toast is written out twice, once for a parse failure and once for a request error. Page assembly and failure reporting should each live in one place. The HTML the WebView receives and the toast the user sees must stay exactly the same.

Today `onRequestFinish` parses the reply, rewrites the links in `introtext` and then assembles the page in the same try block. It starts `html` with the head and meta tag, then appends a whole `<style>…</style>` element in one of two branches on `SplashScreenActivity.isTablet`. After that it appends the closing head, the body wrapper and the text, and passes the result to `loadDataWithBaseURL`. The two branches differ only in the CSS rules, but each repeats the style tags and the `html = html +` pattern. The indentation there mixes a space with tabs, so it reads as if it were nested differently from the code above it. Separately, the catch block and `onRequestFinishWithError` both contain the same `Toast.makeText(this, R.string.str_load_failed, Toast.LENGTH_LONG).show()` line. Anyone who later changes the failure message or duration has to remember both copies.

I want one private method that takes the body text and returns the finished page, and one that shows the load-failed toast. In the page method, the branch chooses only the CSS rule text. The fixed markup around it, meaning head, meta, style tags and body, is written once in a single return expression. The response handler then reads as parse, rewrite, load. I considered a ternary for the style choice. An if/else that keeps the file's existing `isTablet == false` test and `}else{` layout matches the surrounding style better. I also keep the link-rewriting line exactly where it is. That logic belongs to the handler's job of cleaning up the server text, not to page layout.

The comment about phone and tablet sizes moves onto the new page method, because that is where the sizes now live. Its wording stays the same so it remains true. The failure method only shows the toast and does not dismiss the dialog. Both callers already call `pDialog.dismiss()` before reaching it, and I leave those calls as they are.

The output must be byte-for-byte the same. Take a tablet with `introtext` equal to `<p>Hi</p>`. The old code produces `<html><head><meta charset='utf-8'><style>table{width:auto;} td{font-size:20px;} img{display:block;width:200px;height:227px;}</style></head><body style='margin:0;'><p>Hi</p></body></html>`. The new method concatenates the same pieces in the same order, so it returns the identical string. On a phone the only difference in both versions is the rule text `table{width:310px;} td{font-size:14px;} img{display:block;max-width:100px;max-height:127px;}`. An empty JSON array or a missing key still throws `JSONException`, which still reaches the catch block and now shows the toast through the shared method. The result for the user is the same.

A content test in the program opens this activity and checks the page in `wvManipulatorDetail`. It should keep passing unchanged. A useful extra check is that the page produced on phone and on tablet contains the matching CSS and the body text, with the head, style and body markup appearing exactly once.

@@ -64,26 +64,33 @@
 			// the toast below.
 			jsonObject= new JSONArray(response).getJSONObject(0);
 			String introText = jsonObject.getString("introtext").replaceAll("(?<!:)//", "/").replaceAll("src=\"(?![a-zA-Z]+:)", "src=\"http://innovation.example/");
-			String html = "<html><head><meta charset='utf-8'>";
-			 // Phones get a fixed 310 px table and capped image sizes; tablets get larger text and
-			 // fixed 200 by 227 images.
-			 if (SplashScreenActivity.isTablet == false) {
-				 html = html + "<style>table{width:310px;} td{font-size:14px;} img{display:block;max-width:100px;max-height:127px;}</style>";
-			 }else{
-				html = html + "<style>table{width:auto;} td{font-size:20px;} img{display:block;width:200px;height:227px;}</style>";
-			 }
-			 html = html + "</head><body style='margin:0;'>"+introText+"</body></html>";
-			 webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
+			webView.loadDataWithBaseURL(null, wrapInPage(introText), "text/html; charset=utf-8", "UTF-8", null);
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(this, R.string.str_load_failed, Toast.LENGTH_LONG).show();
+			showLoadFailed();
 		}
+	}
+
+	// Wraps the article text in a complete page. Phones get a fixed 310 px table and capped image
+	// sizes; tablets get larger text and fixed 200 by 227 images.
+	private String wrapInPage(String body) {
+		String style;
+		if (SplashScreenActivity.isTablet == false) {
+			style = "table{width:310px;} td{font-size:14px;} img{display:block;max-width:100px;max-height:127px;}";
+		}else{
+			style = "table{width:auto;} td{font-size:20px;} img{display:block;width:200px;height:227px;}";
+		}
+		return "<html><head><meta charset='utf-8'><style>" + style + "</style></head><body style='margin:0;'>" + body + "</body></html>";
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, R.string.str_load_failed, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onRequestFinishWithError(Exception e) {
 		pDialog.dismiss();
-		Toast.makeText(this, R.string.str_load_failed, Toast.LENGTH_LONG).show();
+		showLoadFailed();
 	}
 }
